When a drag enters one of the drop areas, an action is scheduled to run 200 ms later. Nothing cancels it if the drag moves straight out again or the drag finishes first. Brushing across an area therefore still triggers its action, although the user has already moved on. The delayed action should run only if the drag is still over that area when the delay expires. Leaving the area, or the end of the drag, should call it off. Moving directly from one area into another must still schedule the action for the new area.

For kind 0, the listener reacts to `ACTION_DRAG_ENTERED` by removing any pending `drop.dropRunnable`, finding `v` in `drop.dropViews`, storing the index in `drop.pageIndex` and posting the runnable with a delay of 200 ms. The only thing here that withdraws a pending post is another entry, and the comment beside the post says so itself: leaving an area is not handled. The delay looks like a dwell time, but it only postpones the action. A drag that touches an area briefly gets the same result as one that stays there.

Take a drag that enters `dropViews[1]` and leaves it 80 ms later for a spot that is not a drop area. Under the present lines, `pageIndex` becomes 1, the exit event has no effect on the post, and `dropRunnable` runs at 200 ms, when the pointer has been gone for 120 ms. With the new lines the exit at 80 ms removes the callback, so nothing runs. If the drag stays for 250 ms instead, the runnable fires at 200 ms in both versions, and the later exit finds no pending post from that entry.

The platform already delivers what I need. `ACTION_DRAG_EXITED` goes to the view the drag leaves, and `ACTION_DRAG_ENDED` goes to the views that take part in the drag. The KDoc on `onDrag` states that every branch returns true, so these views keep receiving the rest of the drag's events. I therefore need no extra timer and no position check inside the runnable. Checking the pointer when the runnable fires would also be possible, but it would need a stored position and would put the decision far from the place where the post is made.

The exit case needs some care. The callers create a separate `DragListener` for each view, but the handler, the runnable and `pageIndex` all belong to the shared `drop` object. An unconditional removal on exit would be correct only if the old area's exit always arrived before the new area's entry. I don't want to rest on that order, so the exit cancels only when the view being left has the index currently stored in `pageIndex`.

Moving from `dropViews[1]` to `dropViews[0]` shows why. If the exit comes first, index 1 matches `pageIndex` 1, the post is removed, and the entry then stores 0 and posts again. If the entry comes first, `pageIndex` is already 0 when the exit for index 1 arrives, so the two differ and the fresh post survives. In both orders, exactly one action is pending, and it is the one for area 0.

The end of the drag is simpler. Once the drag is over, no area should still have an action waiting, so `ACTION_DRAG_ENDED` removes the callback without comparing indexes. Several listeners may receive that event, but removing a callback that is not queued is harmless. This does change one visible case: releasing the item within 200 ms of entering an area no longer lets the runnable fire afterwards. That matches the request, but whether `MyDragDrop` posts the same runnable for any other purpose still has to be checked, because such a post would be withdrawn too.

Both entry and exit now need the index of a view, so I move the lookup into a small private function instead of writing the loop twice. `indexOfFirst` with the same `==` comparison returns the first match, as the loop does, and -1 when there is none. On entry, -1 skips the post just as a loop without a match does. I leave `pageIndex` as it is after a cancellation, because other code probably reads it and resetting it is not needed. The header comment and the comment beside the post have to describe the cancellation, since the latter would otherwise be false.

A test should use a handler whose clock it controls. It should pin down that a stay of 200 ms runs the action once, that an exit or a drag end before then runs nothing, and that re-entering the same area starts a full new delay. The move between two areas deserves a test in both event orders, with the expectation that the action runs once and `pageIndex` names the new area.

@@ -1,7 +1,8 @@
 /*
  * Handles drag events for the launcher's pages. When kind is 0, the drag entering one of
  * drop.dropViews records that view's index in drop.pageIndex and schedules drop.dropRunnable after
- * 200 ms. While the drag moves, its position is converted to window coordinates and either passed
+ * 200 ms. Leaving that view, or the end of the drag, cancels the runnable if it is still pending.
+ * While the drag moves, its position is converted to window coordinates and either passed
  * to org.onFolderDrag or used to set org.refreshing, and then the current page's grid is cached.
  * For any other kind, the event is forwarded unchanged to drop.onDrag.
  */
@@ -15,7 +16,8 @@
 
 class DragListener(private val drop: MyDragDrop, private val kind: Int) : OnDragListener {
     /**
-     * Each branch returns true, so v keeps receiving the rest of this drag's events.
+     * Each branch returns true, so v keeps receiving the rest of this drag's events. For kind 0
+     * that includes the exit and end events, which cancel a pending delayed action.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (kind) {
@@ -23,16 +25,22 @@
                 if (event.action == DragEvent.ACTION_DRAG_ENTERED) {
                     // Schedule the delayed action for the area being entered
                     drop.handler.removeCallbacks(drop.dropRunnable)
-                    for (i in drop.dropViews.indices) {
-                        if (v == drop.dropViews[i]) {
-                            drop.pageIndex = i
-                            // Example: entering dropViews[1] sets pageIndex to 1, and dropRunnable
-                            // runs 200 ms later unless another entry cancels it first. Leaving an
-                            // area is not handled here, so leaving does not cancel the post.
-                            drop.handler.postDelayed(drop.dropRunnable, 200)
-                            return true
-                        }
+                    val index = dropIndexOf(v)
+                    if (index != -1) {
+                        drop.pageIndex = index
+                        // Example: entering dropViews[1] sets pageIndex to 1, and dropRunnable
+                        // runs 200 ms later unless another entry, leaving dropViews[1] or the end
+                        // of the drag cancels it first.
+                        drop.handler.postDelayed(drop.dropRunnable, 200)
+                        return true
                     }
+                }
+                if (event.action == DragEvent.ACTION_DRAG_EXITED) {
+                    cancelDropFor(v)
+                }
+                if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                    // No area is hovered any more, whichever one was entered last
+                    drop.handler.removeCallbacks(drop.dropRunnable)
                 }
                 if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
                     val pos = IntArray(2)
@@ -88,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the delayed action when the drag leaves v, but only if v is the area entered last.
+     * If the next area has already been entered, the pending action belongs to that area and stays.
+     */
+    private fun cancelDropFor(v: View) {
+        val index = dropIndexOf(v)
+        if (index != -1 && index == drop.pageIndex) {
+            drop.handler.removeCallbacks(drop.dropRunnable)
+        }
+    }
+
+    /**
+     * Returns the index of v in drop.dropViews, or -1 if v is not a drop area.
+     */
+    private fun dropIndexOf(v: View): Int = drop.dropViews.indexOfFirst { it == v }
 }
